The brake certificate screen only recalculates when the "calculate" button is pressed. If the user then changes the weight, the brake pressure, the gradient or the per-100-tonne norm, the old figures and the old "enough / not enough" verdict stay on screen. They no longer match the inputs, which is risky for a brake-sufficiency check. The results should follow the inputs as they change. While the user is still typing, fields should not be flagged as errors. Pressing the button should still flag empty or invalid fields, as it does today.

Today the activity wires a single `OnClickListener` to the calculate button, and `onClick` calls `calculate()`. That method reads the weight and the pressure from the two `MeizuTextInputEditText` fields and the gradient and norm from the two spinners. It then writes four `TextView`s: required pressure, actual pressure per 100 t, hand-brake axles and the verdict. Nothing else ever triggers `calculate()`. The results are a snapshot of the inputs at the moment of the last button press.

That is the weakness. Take a weight of 4000 and a pressure of 1300 with a norm entry that reads 33 and a gradient entry of 0. After the button press the screen shows a required pressure of ceil(4000 · 33 / 100) = 1320 and an actual 32.5 per 100 t, from round(1300 · 100 / 4000, 1). It shows 8 hand-brake axles, from ceil(40 · 0.2), and the "not ok" verdict, because 1300 < 1320. Say the user now corrects the pressure to 1400 or picks a different norm in the spinner. The screen keeps saying "not ok" with 1320, even though the inputs now satisfy the norm. The same happens if the weight field is cleared: the old numbers remain under an empty field. For a screen whose whole purpose is a yes/no verdict on braking, a stale verdict is worse than none.

What I want is live recalculation. Every edit of either text field and every spinner selection recomputes the results. When the inputs are incomplete the results are blanked instead of left stale. The button stays, and pressing it still marks the offending fields with `spravka_weight_error` / `spravka_press_error`, exactly as now.

The key design point is that validation has two audiences. While typing, the weight field is transiently empty or zero all the time. Calling `setError` on every keystroke would pop an error bubble at the user mid-input. So `calculate` takes a flag saying whether errors should be shown. The live path passes false, the button passes true. The validity rules stay exactly as they are: weight must be greater than zero, pressure must not be negative (so an empty pressure, which `parse` turns into -1, fails). Only the marking of fields becomes conditional. When a field is valid I clear its error with `setError(null)`. Otherwise a bubble raised by an earlier button press could linger over a field that the user has since fixed, now that results update on their own.

I considered implementing `TextWatcher` and `AdapterView.OnItemSelectedListener` on the activity class itself, next to `View.OnClickListener`. That would widen the public type of the activity with callbacks nobody outside should call, and `TextWatcher` brings three methods of which only one matters. Two private final listener fields, each an anonymous class, keep the callbacks private. They also let me attach the same watcher to both fields and the same item listener to both spinners. The watcher reacts in `afterTextChanged`, when the `Editable` is final for that keystroke, and leaves the other two callbacks empty.

The listeners are registered at the very end of `onCreate`. By then all views are looked up and both spinners have their adapters and their initial selection from the preferences. A callback therefore never finds a null `TextView`. Spinners report their selection asynchronously on layout, so `onItemSelected` fires once right after the screen opens. With empty fields that just blanks the results, which is harmless. `onNothingSelected` also recalculates. In that case `getSelectedItem` returns null, `parse` already maps null to -1, and the calculation proceeds as it would today with such a value. I do not add new rules for the spinner values, since that would change results the task does not ask about.

Blanking the four result views currently happens inline in the invalid branch. With two callers of that path (live and button) it reads better as a small `clearResults` helper. The invalid branch calls it and returns, the same as before. The actual arithmetic for required pressure, per-100-t pressure and hand brakes is left untouched, as are the texts written and the verdict strings.

A welcome side effect concerns rotation. The plain result `TextView`s do not keep their text across a configuration change, so today the results vanish after turning the device and the user must press the button again. The edit fields and spinners restore their own state, and restoring the field text probably goes through `setText`, which notifies the watcher. The restored spinner selection is reported again on layout. So the results should be rebuilt from the restored inputs without any explicit save/restore code. That still has to be checked on a device, but no extra state handling seems necessary.

Performance is not a concern. The work per keystroke is at most four string parses and a handful of double operations on tiny numbers. A debounce would only add lag to a screen where instant feedback is the point.

Edge cases I want to be deliberate about follow. A pressure of exactly 0 stays valid, because the check is `press < 0`, and gives the "not ok" verdict for any positive requirement. That is the same as now. Typing "4000 тс" still works because `parse` strips non-digits. A comma decimal such as "12,5" becomes 12.5. A lone "." fails to parse and yields -1, so while the user types ".", the results blank out silently. Once the user presses the button, the error appears, as today.

Continuing the example: after the fix, changing the pressure from 1300 to 1400 in the same session immediately updates the actual pressure to round(1400 · 100 / 4000, 1) = 35.0 and the verdict to "ok", because 1400 >= 1320. Selecting the first spinner entry for the gradient (if it reads 0) gives 8 axles, and a gradient entry reading 10 gives ceil(round(40 · (0.2 + 1.0), 2)) = 48. Clearing the weight field blanks all four results without an error bubble. Pressing the button on that empty weight field then shows `spravka_weight_error` as before.

Callers are unaffected. The main screen starts the activity by class with an intent, and the Robolectric test builds it with `setup()`. Neither depends on `calculate`'s signature, which is private. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all platform classes.

A test should pin down a few behaviours. Entering weight and pressure without touching the button fills the four result views. Changing the pressure afterwards flips the verdict text. Clearing the weight blanks the results and leaves `getError()` on the weight field null. Clicking the button with an empty weight sets that error. A spinner selection change, after `shadowOf` the main looper is idled, recomputes the hand-brake count.

The class comment and the comment on `calculate` describe only the button-driven flow, so both need wording that covers the live recalculation and the flag-dependent error marking.

@@ -3,8 +3,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -24,7 +27,8 @@
  * Справка об обеспечении поезда тормозами: по весу поезда и фактическому нажатию тормозных
  * колодок считает требуемое нажатие, нажатие на 100 тс и число осей ручных тормозов для уклона.
  * Уклон и норма нажатия на 100 тс выбираются из списков настроек, по умолчанию — значения
- * uklonSettings и press100Settings.
+ * uklonSettings и press100Settings. Результат пересчитывается при каждом изменении полей и
+ * списков; кнопка расчёта дополнительно помечает незаполненные поля ошибкой.
  */
 public class SpravkaActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +40,39 @@
     private TextView tvFactPress100;
     private TextView tvHandBrakes;
     private TextView tvResult;
+
+    /**
+     * Пересчитывает результат при любом изменении веса или нажатия, не помечая поля ошибками.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
+
+    /**
+     * Пересчитывает результат при выборе другого уклона или нормы нажатия на 100 тс.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            calculate(false);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            calculate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,11 @@
                 Integer.parseInt(sp.getString(LayoutSettingsFragment.UKLON, "0")));
         setupSpinner(spnPress100, R.array.pref_spravka_press_entries,
                 Integer.parseInt(sp.getString(LayoutSettingsFragment.PRESS_100, "0")));
+
+        edWeight.addTextChangedListener(inputWatcher);
+        edPress.addTextChangedListener(inputWatcher);
+        spnUklon.setOnItemSelectedListener(spinnerListener);
+        spnPress100.setOnItemSelectedListener(spinnerListener);
     }
 
     private void setupSpinner(Spinner spinner, int arrayId, int selection) {
@@ -79,31 +121,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.spravka_calc) {
-            calculate();
-        }
-    }
-
-    /**
-     * Вес должен быть больше нуля, нажатие — заполнено; иначе поле помечается ошибкой и расчёт не
-     * выполняется.
-     */
-    private void calculate() {
+            calculate(true);
+        }
+    }
+
+    /**
+     * Вес должен быть больше нуля, нажатие — заполнено; иначе результат очищается и расчёт не
+     * выполняется. Неверное поле помечается ошибкой только при showErrors (по кнопке), чтобы не
+     * мешать вводу; у верного поля ошибка снимается.
+     */
+    private void calculate(boolean showErrors) {
         double weight = parse(AppUtils.getTextFromEditable(edWeight.getText()));
         double press = parse(AppUtils.getTextFromEditable(edPress.getText()));
         boolean ok = true;
         if (weight <= 0) {
-            edWeight.setError(getString(R.string.spravka_weight_error));
+            if (showErrors) {
+                edWeight.setError(getString(R.string.spravka_weight_error));
+            }
             ok = false;
+        } else {
+            edWeight.setError(null);
         }
         if (press < 0) {
-            edPress.setError(getString(R.string.spravka_press_error));
+            if (showErrors) {
+                edPress.setError(getString(R.string.spravka_press_error));
+            }
             ok = false;
+        } else {
+            edPress.setError(null);
         }
         if (!ok) {
-            tvRequiredPress.setText("");
-            tvFactPress100.setText("");
-            tvHandBrakes.setText("");
-            tvResult.setText("");
+            clearResults();
             return;
         }
         double uklon = parse((String) spnUklon.getSelectedItem());
@@ -123,6 +171,16 @@
     }
 
     /**
+     * Очищает результат, чтобы на экране не оставались цифры, не соответствующие введённым данным.
+     */
+    private void clearResults() {
+        tvRequiredPress.setText("");
+        tvFactPress100.setText("");
+        tvHandBrakes.setText("");
+        tvResult.setText("");
+    }
+
+    /**
      * Берёт число из текста («33 тс» даёт 33); пустое или нечисловое значение даёт -1.
      */
     private static double parse(String text) {
